Reading lines from UTF-16 text gives broken results. Line ends are looked for one byte at a time, so a line break leaves half of itself on one of the neighbouring lines, characters that merely contain such a byte are cut in two, and blank lines do not come back empty. The SRT decoder depends on blank lines, so UTF-16 subtitles cannot be read properly.

Lines in UTF-16, big-endian, little-endian or with the order given by a leading byte order mark, should come back whole, without a mark at their start. Other charsets must read as they do today.

readLine accepts any charset name, but it only uses the charset to build the string and to decide whether to look for the UTF-8 mark. The scan compares single bytes with '\n' and '\r', and the step over the terminator moves position one byte at a time. That is right for UTF-8 and for the usual single-byte charsets. It is wrong for UTF-16, where a newline is two bytes and where either of those byte values can also be half of some unrelated character.

A short little-endian example shows how bad it gets. Take "a\r\n\r\nb" in UTF-16LE: 61 00 0D 00 0A 00 0D 00 0A 00 62 00. Today the first call stops at index 2, returns "a" and leaves position at 3, in the middle of the '\r'. The second call sees only the byte 00 before the 0A at index 4, and a lone byte decodes to the replacement character U+FFFD. Two more calls return the same thing, and the fifth decodes 00 62 00 as U+6200 followed by U+FFFD. The blank line never appears as an empty string, and the "b" is lost.

That matters for a caller I know of: the SRT decoder passes its subtitle charset name to readLine and loops until a line is empty. With the bytes above that condition is not met where it should be, so a cue probably swallows whatever follows it. The fix belongs in the reader, because the caller has no way of repairing a position that is already off by one.

The root of it is that the scan should work in code units, not bytes. I work out a unitSize, 2 for UTF-16BE and UTF-16LE and 1 for everything else, and read the value at an index through a small unitAt helper that joins the two bytes in the right order. The scan, the '\r' check and the '\n' check all go through it and advance by unitSize. The same bytes then give "a" with position 6, an empty string with position 10, "b" with position 12, and then null. A big-endian U+010A, bytes 01 0A, is compared as 0x010A and no longer looks like a newline, whereas today it is split after its first byte.

Plain "UTF-16" needs one more step. Java's decoder for that name reads the mark at the start of whatever slice it is given and assumes big-endian if there is none. Since each line is decoded on its own, only the first line of a marked little-endian file would be decoded correctly even with perfect splitting; a later 62 00 would become U+6200. So the order has to be settled for the buffer, not per line. resolveByteOrder looks at the first two bytes of data and picks UTF_16LE for FF FE, otherwise UTF_16BE, which keeps Java's default for unmarked text.

I considered remembering the order in a field when the first line is read. But data, position and limit are all public and setPosition lets a caller jump anywhere, so a remembered order could go stale or never be set. Looking at the start of data on each call costs two comparisons and gives the same answer wherever position is. The price is that a marked UTF-16 text beginning in the middle of a larger buffer does not have its mark consulted for plain "UTF-16"; naming the byte order explicitly covers that.

Once the charset is UTF_16LE or UTF_16BE, Java no longer swallows the mark and would hand it back as the character U+FEFF. The UTF-8 branch already skips its mark at the start of a line, so I add the matching branch for the two-byte case: if the first unit of the line is 0xFEFF, position moves on by 2. For callers who already name UTF-16LE or UTF-16BE this is a visible change, since a leading mark used to stay in the returned string. It is the same rule UTF-8 follows, and a stray invisible character before a cue number helps nobody.

A truncated buffer is the edge case to watch. With an odd number of bytes, the scan must not read past limit, and readLine must still make progress or its callers loop forever. The loop therefore runs only while a full unit remains, and if fewer bytes than a unit are left, lineLimit goes to limit so the odd byte joins the last line and decodes to U+FFFD. After a '\r', the check for a following '\n' likewise requires a whole unit; a single leftover byte is left for the next call.

For one-byte units the new conditions reduce to the present ones. At least one byte remaining is the same as lineLimit below limit, masking with 0xFF does not alter a comparison with '\n' or '\r', and the leftover check can only set lineLimit to the limit it has already reached. So UTF-8, including the fallback for a null name, behaves as before. I leave UTF-32 alone: it still gets a unit of one byte, and widening to four bytes would be a separate decision.

Tests should pin the sequence above in both byte orders, checking position as well as text, and plain "UTF-16" with each mark and with none. A marked little-endian "a\nb" is a good one: today the second line comes back as "b" plus U+FFFD, and it should be just "b". I would add U+010A inside a line, a lone '\r' as terminator, a buffer holding only a mark, which should give one empty line and then null, and an odd-length buffer that must end in null. The existing "ab\r\ncd" case in UTF-8 should still leave position at 4 after the first call; in UTF-16 it is 8, so the comment giving that number has to say which charset it means.

@@ -1,7 +1,8 @@
 /*
  * Reads lines from a byte array between a movable position and a fixed limit. readLine advances
  * position past each line and its terminator. A caller can also read data directly from position
- * and move it with setPosition, because both ways share the same public position field.
+ * and move it with setPosition, because both ways share the same public position field. Lines are
+ * scanned by code unit, not by byte, so UTF-16 text is split only at its real terminators.
  */
 package parsing;
 
@@ -44,24 +45,35 @@
 
     /**
      * The next line in the named charset (UTF-8 when the name is null or unknown), without its terminator
-     * ("\n", "\r" or "\r\n"), or null at the limit. A UTF-8 byte order mark at the start of a line is skipped.
+     * ("\n", "\r" or "\r\n"), or null at the limit. A UTF-8 or UTF-16 byte order mark at the start of a line is
+     * skipped. Plain "UTF-16" takes its byte order from the mark at the start of {@link #data}, and is
+     * big-endian without one.
      */
     public String readLine(String charsetName) {
         if (bytesLeft() == 0) {
             return null;
         }
-        Charset charset = charsetFor(charsetName);
+        Charset charset = resolveByteOrder(charsetFor(charsetName));
+        boolean utf16 = charset.equals(StandardCharsets.UTF_16BE) || charset.equals(StandardCharsets.UTF_16LE);
+        int unitSize = utf16 ? 2 : 1;
         int lineLimit = this.position;
-        // Scans for the first '\n' or '\r' before limit. When the last line has no terminator,
-        // lineLimit stops at limit.
-        while (lineLimit < this.limit && this.data[lineLimit] != '\n' && this.data[lineLimit] != '\r') {
-            lineLimit++;
+        // Scans for the first '\n' or '\r' before limit, one code unit at a time. When the last line
+        // has no terminator, lineLimit stops at limit.
+        while (this.limit - lineLimit >= unitSize
+                && unitAt(lineLimit, charset) != '\n' && unitAt(lineLimit, charset) != '\r') {
+            lineLimit += unitSize;
+        }
+        // UTF-16 data may be cut off inside a code unit; the odd byte then belongs to the last line.
+        if (this.limit - lineLimit < unitSize) {
+            lineLimit = this.limit;
         }
         if (charset.equals(StandardCharsets.UTF_8) && lineLimit - this.position >= 3
                 && this.data[this.position] == (byte) 0xEF
                 && this.data[this.position + 1] == (byte) 0xBB
                 && this.data[this.position + 2] == (byte) 0xBF) {
             this.position += 3;
+        } else if (utf16 && lineLimit - this.position >= 2 && unitAt(this.position, charset) == 0xFEFF) {
+            this.position += 2;
         }
         String line = new String(this.data, this.position, lineLimit - this.position, charset);
         this.position = lineLimit;
@@ -69,18 +81,42 @@
             return line;
         }
         // A '\r' followed by '\n' counts as one terminator. For "ab\r\ncd", the first call returns
-        // "ab" and leaves position at 4, the second returns "cd" at limit, and the third returns
-        // null.
-        if (this.data[this.position] == '\r') {
-            this.position++;
-            if (this.position == this.limit) {
+        // "ab" and leaves position at 4 in UTF-8 (8 in UTF-16), the second returns "cd" at limit,
+        // and the third returns null.
+        if (unitAt(this.position, charset) == '\r') {
+            this.position += unitSize;
+            if (bytesLeft() < unitSize) {
                 return line;
             }
         }
-        if (this.data[this.position] == '\n') {
-            this.position++;
+        if (unitAt(this.position, charset) == '\n') {
+            this.position += unitSize;
         }
         return line;
+    }
+
+    /** The code unit at {@code index}: two bytes in the charset's order for UTF-16, else one byte. */
+    private int unitAt(int index, Charset charset) {
+        int first = this.data[index] & 0xFF;
+        if (charset.equals(StandardCharsets.UTF_16BE)) {
+            return (first << 8) | (this.data[index + 1] & 0xFF);
+        }
+        if (charset.equals(StandardCharsets.UTF_16LE)) {
+            return first | ((this.data[index + 1] & 0xFF) << 8);
+        }
+        return first;
+    }
+
+    /** Replaces plain UTF-16 by the byte order that the start of the data gives; keeps other charsets. */
+    private Charset resolveByteOrder(Charset charset) {
+        if (!charset.equals(StandardCharsets.UTF_16)) {
+            return charset;
+        }
+        // Only the first line carries the mark, so every line has to look at the start of data.
+        boolean littleEndian = this.limit >= 2
+                && this.data[0] == (byte) 0xFF
+                && this.data[1] == (byte) 0xFE;
+        return littleEndian ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
     }
 
     private static Charset charsetFor(String charsetName) {
